The scan-option enum that goes with each Japanese landing permission field resolves its text values in a roundabout way. A raw `Object`-to-`Object` map is filled by a static block and needs a cast on every lookup. The correctness of the field default depends on class-initialisation order, which a comment has to explain. The default itself is found by string lookup rather than by naming the constant.

The lookup should be plain and type-safe, with no ordering subtlety. Accepted strings, the rejection exception and its message, the default option and the JSON names must stay exactly as they are.

Each field option carries a `ScanOption` and an optional `minConfidence`. The enum has four constants, `MANDATORY`, `OPTIONAL`, `DISABLED` and `DEFAULT`. Each one stores its lowercase string in `value`. That string is also its `@Json` name and what `toString` and `value()` return.

Turning a string back into a constant goes through `fromValue`. Today that method reads from a `HashMap<Object, Object>` called `valueLookup`. A `static` block at the bottom of the enum fills that map by walking `values()` with an index loop and putting each `option.value` against its constant. `fromValue` then casts the result of `get` to `ScanOption` and throws `IllegalArgumentException(value)` when the result is null.

Three things about this are awkward, and they reinforce each other. The map is typed `Object` to `Object`, so nothing stops a wrong entry and every read needs a cast. The map only works because it is declared before the static block and because the static block has run before anyone calls `fromValue`. The comments on `valueLookup` and on the `scanOption` field both spell this out, which is a sign the arrangement is not self-evident. The field default then leans on the whole mechanism: it is written `ScanOption.fromValue("default")` instead of simply `ScanOption.DEFAULT`. The file header describes the same detour, saying the default is "resolved from "default" through the enum's lookup map".

With four constants, a table buys nothing over looking at the constants directly. I want `fromValue` to loop over `values()` with an enhanced for loop and return the first option whose `value` equals the argument. Otherwise it throws the same `IllegalArgumentException(value)` it throws now.

That removes the map, the cast, the static block and the `HashMap` import. Nothing is left to depend on initialisation order. By the time any code can call the static `fromValue`, the enum class is initialised and `values()` returns all four constants.

I also considered keeping the map and only tightening its type to `HashMap<String, ScanOption>`. That drops the cast, but it keeps the static block and the ordering dependency, which is the part that needs explaining. It also keeps two places that must agree on how constants are keyed. A linear scan over four entries costs nothing measurable. The `values()` array copy per call is equally trivial for a config lookup that runs when options are parsed or built.

The field initialiser becomes `ScanOption.DEFAULT`. The old expression `fromValue("default")` could only ever produce `DEFAULT`, because the map held `"default"` against that constant. So a fresh `JapaneseLandingPermissionConfigFieldOption` starts in exactly the same state as before. The difference is that it no longer goes through a runtime string lookup that could in principle throw during construction. The comment above the field loses its explanation about the static block and just says the field starts as `DEFAULT`. The file header gets the matching correction so it no longer mentions a lookup map.

Behaviour at the edges has to match the current code precisely, since callers may depend on the exception. `fromValue("mandatory")` currently finds `MANDATORY` in the map. After the change, the first iteration compares `"mandatory".equals("mandatory")` and returns `MANDATORY`, so the result is the same.

For `fromValue("Mandatory")` the map has no such key, `get` returns null, and the method throws `IllegalArgumentException` whose message is `"Mandatory"`. With the loop, none of the four lowercase values equals `"Mandatory"`, so control falls out of the loop to the same throw with the same message. Case sensitivity is kept because `String.equals` is exact, just like the hash lookup.

Null is the case that deserves care. `HashMap` allows a null key, so today `get(null)` simply returns null and the method throws `IllegalArgumentException(null)`, whose message is null. In the new loop, I call `equals` on the constant's own `value`, never on the argument. That means `option.value.equals(null)` is false for every constant and no `NullPointerException` can arise. The result is again `IllegalArgumentException` carrying the input, null, as its message. Writing the comparison the other way round, as `value.equals(option.value)`, would have broken this, so the order of the operands matters. The javadoc on `fromValue` already says the lookup uses the exact string, and that null or unlisted text throws `IllegalArgumentException` with the input as its message. All of that stays true, so that comment needs no change.

Nothing outside the enum's lookup changes. Moshi maps JSON strings to constants through the `@Json` annotations on each constant, not through `fromValue`, so the serialised form of `scanOption` is untouched. The `Json` import remains in use. The containing config class builds and compares these options through their getters, setters, `hashCode` and `equals`, none of which touch the map. Its getters and setters such as `getDateOfIssue` and `setDateOfExpiry` keep the same signatures and results.

`fromValue` and `value()` keep their names, signatures and visibility, so any other code that converts strings to scan options keeps working. The removed `valueLookup` was private to the enum, so no other class could have referred to it.

I am leaving `toString`, `hashCode` and `equals` of the outer class alone. They are not part of this problem and already behave as their comments describe. The enum's own `toString` and `value()` also stay: they each return `value`, and both remain the public way to read the string.

A test should pin down the contract rather than the mechanism. `fromValue` on each of the four lowercase strings should return the corresponding constant. `fromValue("Mandatory")`, `fromValue("")` and `fromValue(null)` should each throw `IllegalArgumentException`, with messages `"Mandatory"`, `""` and null respectively.

Further cases are worth checking too. A newly constructed option should report `getScanOption()` as `DEFAULT` and `getMinConfidence()` as null, and its `toString` should still contain `scanOption=default`. For every constant `c`, `fromValue(c.value())` should give back `c`; that round trip guards against the table and the constants ever drifting apart, which the new code makes impossible by construction but which is cheap to assert. Finally, a JSON round trip of an option with `"scanOption":"optional"` should still yield `OPTIONAL`, confirming the annotations carry deserialisation on their own.

@@ -1,15 +1,13 @@
 /*
  * Pairs a scan mode with an optional minimum confidence for one field. It also defines ScanOption,
  * the enum whose JSON names and printed values are the lowercase strings given to each constant. A
- * new instance starts with scanOption resolved from "default" through the enum's lookup map, and
- * with minConfidence null. toString, hashCode and equals follow the same null-tolerant
+ * new instance starts with scanOption set to DEFAULT and with minConfidence null. toString,
+ * hashCode and equals follow the same null-tolerant
  * field-by-field pattern as the config classes holding these options.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
-
-import java.util.HashMap;
 
 import thirdparty.charappend.AppendAndPeekChar;
 import thirdparty.charappend.ClassNameAppender;
@@ -19,11 +17,10 @@
 public class JapaneseLandingPermissionConfigFieldOption {
 
    /**
-    * fromValue("default") yields DEFAULT. This works because initializing ScanOption runs its
-    * static block, which fills the map before the lookup executes.
+    * Starts as DEFAULT, the constant whose value is "default".
     */
    @Json(name = "scanOption")
-   private ScanOption scanOption = ScanOption.fromValue("default");
+   private ScanOption scanOption = ScanOption.DEFAULT;
    /**
     * Stays null unless set, and no range check is made on it here.
     */
@@ -129,11 +126,6 @@
       @Json(name = "default")
       DEFAULT("default");
 
-      /**
-       * Maps each constant's string to the constant. It is declared before the static block, so it
-       * exists when that block fills it.
-       */
-      private static final HashMap<Object, Object> valueLookup = new HashMap<>();
       private final String value;
 
       private ScanOption(String value) {
@@ -145,12 +137,13 @@
        * throws IllegalArgumentException carrying the input as its message.
        */
       public static ScanOption fromValue(String value) {
-         ScanOption option;
-         if ((option = (ScanOption) valueLookup.get(value)) != null) {
-            return option;
-         } else {
-            throw new IllegalArgumentException(value);
+         for (ScanOption option : values()) {
+            if (option.value.equals(value)) {
+               return option;
+            }
          }
+
+         throw new IllegalArgumentException(value);
       }
 
       /**
@@ -163,15 +156,5 @@
       public String value() {
          return this.value;
       }
-
-      static {
-         ScanOption[] options;
-         int length = (options = values()).length;
-
-         for (int i = 0; i < length; ++i) {
-            ScanOption option = options[i];
-            valueLookup.put(option.value, option);
-         }
-      }
    }
 }
